The check that a rename leaves the other rooms alone only ever renames room 1, the living room. A mix-up between a room's id and its place in the list could go unnoticed there. It also stops at the names the app sends. Renaming the kitchen (room 3) should be covered in the same way, and both cases should confirm the names the robot ends up holding.

The present case builds a map of the robot's room names by id, puts the bedroom name under id 1, renames room 1 through the dialog and compares that map with the names sent. It is a good comparison, since it covers every room at once, but it depends on a single choice of room. Room 1 is probably also the first in the robot's list, so it is the least demanding one: code that always writes the new name onto the first entry, instead of the selected one, still passes.

An example shows the gap. Call the robot's names A, B and C under ids 1, 2 and 3. Renaming room 1 expects bedroom, B, C, and a faulty app that always renames the first entry sends exactly that. Renaming room 3 expects A, B, bedroom, while the same faulty app sends bedroom, B, C, and the comparison fails on two rooms. The kitchen therefore tells selection by id apart from selection by position, which the living room cannot do.

The second gap is at the end. The last check is `assertEquals(names, sentNames)`, so the case says what leaves the app but nothing about what the robot then holds. The expected map is already there, so I can wait until the robot's own names equal it. It has to be a wait and not an immediate assertion, because the robot probably takes the message in a moment after it is sent. The comparison of the sent names stays first: if the app sends something wrong, the failure points at the message and not at a timeout.

I keep the steps in one method that takes the room id, and let two tests call it, one with 1 and one with 3. Looping over both ids inside the existing test is the other obvious way, but the second rename would then start from a map already changed by the first, and one failure would hide the other. With separate tests each rename starts from its own freshly opened editor. The existing test keeps its name and still renames room 1. Reading the robot's names moves into `roomNames()`, since it is now needed both before the rename and while waiting after it. It builds a new map on every call, so putting the expected name into the first result does not touch the robot's state.

Choosing the bedroom type for the kitchen may give two rooms the same name if room 2 already has it. That does no harm to the comparison, because the maps are keyed by id and a duplicate name cannot collapse two entries. If the tap on room 3 selected nothing, the expected bedroom name under id 3 would be missing from the message and the test would fail, provided the kitchen does not already carry that name, which is unlikely.

@@ -161,12 +161,28 @@
 
     @Test
     public void aRenameSendsEveryOtherRoomUnderItsOwnIdAndName() throws Exception {
-        ActivityCleanPlan screen = roomEditor();
-        // the names the robot holds; the living room (1) is renamed as a bedroom
+        onlyThisRoomIsRenamed(1); // the living room
+    }
+
+    @Test
+    public void aRenameOfTheKitchenLeavesTheRoomsBeforeItTheirNames() throws Exception {
+        // its id is not the first: a room taken by its place in the list would show here
+        onlyThisRoomIsRenamed(3);
+    }
+
+    /** The names the robot holds now, by room id. */
+    private Map<Integer, String> roomNames() {
         Map<Integer, String> names = new HashMap<>();
         for (JsonElement room : rooms()) names.put(room.getAsJsonObject().get("id").getAsInt(), room.getAsJsonObject().get("name").getAsString());
-        names.put(1, screen.getString(R.string.clean_plan_bedroom));
-        tapRoom(screen, 1, true);
+        return names;
+    }
+
+    /** Renames the room as a bedroom: the names sent, and then the robot's, differ in that room only. */
+    private void onlyThisRoomIsRenamed(int roomId) throws Exception {
+        ActivityCleanPlan screen = roomEditor();
+        Map<Integer, String> names = roomNames();
+        names.put(roomId, screen.getString(R.string.clean_plan_bedroom));
+        tapRoom(screen, roomId, true);
         click(screen, R.id.ll_rename_area);
         Dialog dialog = dialogWith(R.id.dialog_set_voice_listView);
         ((ListView) dialog.findViewById(R.id.dialog_set_voice_listView)).performItemClick(null, 1, 1);
@@ -177,5 +193,6 @@
             sentNames.put(room.getAsJsonObject().get("roomID").getAsInt(), room.getAsJsonObject().get("roomName").getAsString());
         }
         assertEquals(names, sentNames);
+        await("the names on the robot", () -> names.equals(roomNames()));
     }
 }
